When a user tries to start a conversation with the microphone or camera permanently denied, the permissions dialog sends them to the app settings. If they allow both there and come back, nothing happens, and they have to tap start again and go through any prompts a second time. Coming back with both permissions allowed should continue the start they already asked for and open the camera check, with both permissions reported to analytics as allowed. Coming back without both should leave the screen as it is, with no new dialog. Returning to the screen in any other way must not start anything.

The permission result in `onPermissionsChecked` has two outcomes that matter here. If `areAllPermissionsGranted()` is true, the blur and nav bar are hidden and the router goes to `CheckCameraScreen`. If any permission is permanently denied, the shared dialog gets a button whose only action is `openSettings()`. Nothing records that the user left for settings in the middle of a start, and `onResume` only calls `setFullScreenEnabled(true)`. The intent to start is therefore lost as soon as settings opens.

Take a user whose camera is permanently denied and whose microphone is granted. They tap the settings button, allow the camera and return. Under the present lines, `onResume` turns full screen on and the user is back on the start screen, although both permissions are now granted. With the change, the same return finds both permissions granted and opens `CheckCameraScreen`. If the user returns with the camera still denied, both versions leave them on the start screen.

The missing piece is a small piece of state: whether the last settings visit came from this button. I add a boolean, `isStartWaitingForSettings`, which the button sets just before `openSettings()`. Setting it only in that action matters, because `onResume` also runs after a return from the home screen or from the system permission prompt. Neither of those should launch a conversation by itself, even if both permissions happen to be granted.

In `onResume` I call a method that returns at once when the flag is false. Otherwise it clears the flag first and then checks the permissions. Clearing it before the check means one settings visit gives at most one automatic attempt. A user who returns without granting the camera, and later grants it by some other route, is not pulled into the camera check unexpectedly. They tap start, exactly as they do today.

The obvious alternative is to call `onStartConversationClick` again from `onResume`. That would run the full Dexter request, and for someone who came back still denied, the result would be the permanently denied branch again, which shows the same dialog. A user who changed their mind in settings would be nagged straight away. It would also mean keeping a reference to `permissionsRequestDialog` outside the method that receives it. A direct check with `ContextCompat.checkSelfPermission` answers the only question that matters on return and never shows any UI.

The request and the check on return must agree on which permissions are needed, so I move the microphone and camera pair into a `startPermissions` property used by both. Dexter receives the same two permissions in the same order as before. Similarly, hiding the blur and nav bar and navigating to `CheckCameraScreen` becomes `openCameraCheck()`, called from the granted branch and from the return path, so the two ways into the camera check cannot drift apart.

Analytics needs a decision. The comment on `onStartConversationClick` says that each result sends one event per permission. Today the second tap after settings goes through Dexter and so reports the new grants. Because the return path skips Dexter, it has to send `microphone_request` and `camera_request` with the state `allowed` itself, or grants made in settings would disappear from the numbers. The event that the start button itself sends is probably tied to the tap, so I do not repeat it for a continuation of that tap.

Navigating directly inside `onResume` is risky, since the fragment manager may still be moving this fragment to its resumed state, and the router probably commits a fragment transaction. I post the call to the existing main-looper `handler` and check `isAdded` when it runs. The handler's comment already says that its queue is emptied in `onDestroyView`, so a posted start cannot outlive the view. That comment describes only the plus button as a user of the handler, so I widen it to mention the new use.

The flag is a plain field, not saved state. If the system recreates the fragment while the user is in settings, the flag is gone and they tap start again, which is today's behaviour. I accept that, because saving it would add state handling for a rare case whose only cost is one tap. I also assume that the dialog closes itself when its button is tapped, which is probably so but should be checked on a device, because otherwise it would sit above the camera check.

A test should pin down four cases. Tapping the settings button and resuming with both permissions granted navigates to `CheckCameraScreen` once and sends the two `allowed` events. Resuming with only one granted does neither, and shows no dialog. Resuming without having tapped the button does nothing, even with both granted. A second resume after a failed return also does nothing, which confirms that the flag is cleared on the first one.

@@ -12,6 +12,7 @@
 package com.briteno.android.conversation.presentation
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -28,6 +29,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
@@ -90,10 +92,24 @@
     private var _binding: FragmentStartConversationBinding? = null
 
     /**
-     * Main-looper handler passed to disableTemp for the plus button; its queue is emptied in
-     * onDestroyView.
+     * Main-looper handler passed to disableTemp for the plus button and used to continue a start
+     * after a visit to the app settings; its queue is emptied in onDestroyView.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Permissions that must all be granted before the camera check screen opens.
+     */
+    private val startPermissions = listOf(
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.CAMERA,
+    )
+
+    /**
+     * True from the tap that opens the app settings out of the permissions dialog until the next
+     * onResume, so only that return can continue the start.
+     */
+    private var isStartWaitingForSettings = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,6 +132,7 @@
     override fun onResume() {
         super.onResume()
         requireActivity().setFullScreenEnabled(true)
+        continueStartAfterSettings()
     }
 
     override fun onStart() {
@@ -568,24 +585,18 @@
      * dialog offers settings. Each result also sends one analytics event per permission.
      */
     private fun onStartConversationClick(permissionsRequestDialog: BritenoDialogFragment) {
-        val list = arrayListOf(
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.CAMERA,
-        )
-
         val listener = object : MultiplePermissionsListener {
             override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                 // Dexter calls back asynchronously, so all UI work is skipped if the fragment has
                 // been detached meanwhile.
                 if (isAdded) {
                     if (report.areAllPermissionsGranted()) {
-                        baseActivity().hideBlur()
-                        baseActivity().hideNavBar()
-                        appRouter.navigateTo(ScreenPool.CheckCameraScreen())
+                        openCameraCheck()
                     } else if (report.isAnyPermissionPermanentlyDenied) {
                         // This replaces any OK action set earlier by the rationale path, so the
                         // same dialog now opens the app settings.
                         permissionsRequestDialog.setButton(getString(R.string.generalProfile_setting_title)) {
+                            isStartWaitingForSettings = true
                             openSettings()
                         }
                         // The dialog is shown only while the activity is not finishing, since
@@ -665,9 +676,47 @@
             }
         }
         Dexter.withContext(requireContext())
-            .withPermissions(list)
+            .withPermissions(startPermissions)
             .withListener(listener)
             .check()
+    }
+
+    /**
+     * Leaves this screen for the camera check; called once microphone and camera are both granted.
+     */
+    private fun openCameraCheck() {
+        baseActivity().hideBlur()
+        baseActivity().hideNavBar()
+        appRouter.navigateTo(ScreenPool.CheckCameraScreen())
+    }
+
+    /**
+     * Continues the start that was interrupted by the trip to the app settings, if both
+     * permissions are granted now. Otherwise the screen stays as it is and no dialog is shown.
+     */
+    private fun continueStartAfterSettings() {
+        if (!isStartWaitingForSettings) return
+        isStartWaitingForSettings = false
+
+        val allGranted = startPermissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!allGranted) return
+
+        // Dexter is not involved on this path, so the grants are reported here.
+        profileViewModel.trackEvent(
+            AnalyticsEvent.microphone_request,
+            mapOf("state" to "allowed")
+        )
+        profileViewModel.trackEvent(
+            AnalyticsEvent.camera_request,
+            mapOf("state" to "allowed")
+        )
+
+        // Posted so that the navigation does not run while the fragment is still being resumed.
+        handler.post {
+            if (isAdded) openCameraCheck()
+        }
     }
 
     /**
